The SMS settings tests cover the defaults and the stored values, but they leave real behaviour open. The sample announcement is only checked with default wording, never after the prefixes or unknown-number tip are edited, and never with a switch turned off. The reopened page is checked on just one switch and one label. Switching back on is never checked on a fresh page. Closing the stop mode dialog without a choice is not covered. These tests should pin down what a user hears from the sample and what survives a cancelled dialog, so regressions there are caught.

The test class drives the SMS settings page under Robolectric. The existing sample test stores "See you at six" as test text, clicks the sample row and compares the last spoken entry with the default sentence. That sentence is "You have a new message from Unknown number Message is See you at six". It shows how the sample is put together: the name prefix, then the unknown tip standing in for the sender, then the content prefix, then the body, joined by single spaces. That sentence is the only place the class connects the preferences to what is actually spoken.

The other tests prove that each row writes its preference and shows it. None of them prove that the sample reads those preferences back. If the sample kept using hard-coded wording, or ignored the announce-name and announce-content switches, every current test would still pass. That gap is the centre of the work. The sample row exists so a user can hear the effect of the settings on this page. The page is only useful if what is heard follows what is set.

First I pull the click-and-read-last-entry logic out of the sample test into a small helper, `speakSample`, because three tests need it. The current code reads the last entry with `spoken.get(spoken.size() - 1)`. It relies on a comment to explain that earlier speech may sit in front.

That has a weakness once a test clicks the sample twice. If the second click spoke nothing, the last entry would still be the first sample's sentence, and a stale match could pass. So the helper records the list size before the click and asserts that the size grew afterwards. I take the size before clicking instead of holding on to the list, so it does not matter whether the shadow hands back a live list or a copy. The existing default-wording test keeps its exact expected sentence and just calls the helper.

For edited texts I reuse `editEachRow` with the same rows, labels, defaults and typed values as the prefix dialog test. With test text "See you at six", the old behaviour gives the default sentence. After the edits the sample should say "Text from A stranger It says See you at six". That is the same shape as the default sentence, with "Text from" for the name prefix, "A stranger" for the unknown tip and "It says" for the content prefix.

I click the sample on the same page without reopening it. The sample should probably read the stored values at click time rather than values cached when the page opened. That is the case a user hits when editing a prefix and then pressing the sample straight away.

I could set the prefixes directly through the store, as the stop mode test does with `setSmsStopMode`. But the store setters for prefixes are not used anywhere in this class. Going through the dialogs also covers the path the user actually takes.

For the switches I turn name off and expect "Message is See you at six". Then I turn name back on and content off, and expect "You have a new message from Unknown number". The page's purpose is that the name switch governs the sender part (prefix plus name or tip) and the content switch governs the content part (prefix plus body). So these two sentences are the wanted outcome. The test pins that split: a switched-off part takes its prefix with it rather than leaving a dangling "Message is". If the production code joins the parts differently, this test is where that should show up.

The switch test itself has a thin reopen check. After both switches are turned off, the reopened page is checked only on `name_switch` being unchecked and `content_switch_label` reading "Off". That is one switch and one label, from different rows. A bug where the content switch or the name label ignores the stored state on a new page would slip through.

The test already keeps the parallel `switches` and `labels` arrays, so I loop over them on the reopened page and check both the checked state and the label for every row. I also add the missing "On" label check after the content switch is clicked back on.

Then I open one more page once both are back on and loop again, expecting checked switches and "On" labels. Without that, only the off direction is ever proven to survive a reopen. The on direction is the default, so a page that ignored the store would look right by accident on first open. It would look wrong only after a real off-then-on sequence, and this new check exercises exactly that sequence.

In the stop mode loop I sharpen the dialog check before the pick. I assert the dialog is showing and that its list view holds exactly `modes.length` entries. The loop already treats the list position as the stored mode number and indexes `modes` with it. So a dialog with an extra or missing entry would break that mapping silently, and the count check makes the assumption explicit. `getListView().getCount()` uses the adapter the dialog set up when it was shown. The test already relies on that same list view for `performItemClick`.

The last new test covers cancelling the stop mode dialog. I store mode 1 directly, open the page and confirm the label reads "Pressing a volume key". Then I open the dialog and cancel it without picking, idle the main looper, and assert three things: the dialog is gone, the store still returns 1, and the label is unchanged. A freshly opened page must also show "Pressing a volume key".

Starting from mode 1 rather than the default 0 matters here. If cancelling wrote the default or a position of 0, starting from 0 would hide it. Starting from 1 turns any fallback to the default into a failure.

The header comment says every test marks the engine ready so the sample has something to speak. That stays true. I extend it with one sentence noting that the sample is also checked against edited texts and switched-off parts, and that a dialog closed without a pick leaves the stored mode alone. That way the summary still covers what the class checks.

Nothing existing is loosened. The default sentence, the per-row writes and the stored-value reopen checks all remain, and the repeat popup path through `pickEachRepeatCount` is untouched. No new imports are needed: `List`, `Switch`, `AlertDialog`, `ShadowDialog`, `ShadowLooper` and the assert helpers are already imported.

@@ -3,7 +3,8 @@
  * preference and shows it on the row, and a newly opened page shows the stored value. The row
  * editing and repeat picking are shared with other settings tests through SettingsRows; label
  * reads a row's shown text by view id. Every test marks the engine ready first, so the sample
- * announcement has something to speak.
+ * announcement has something to speak. The sample is also checked against edited texts and
+ * switched off parts, and a stop mode dialog closed without a pick leaves the stored mode alone.
  */
 package com.dalvodex.sms.announcer.sms;
 
@@ -54,6 +55,18 @@
         return Robolectric.buildActivity(SmsSetActivity.class).setup().get();
     }
 
+    // Presses the sample row and returns the last spoken entry, since speech from earlier steps
+    // may sit before it.
+    private String speakSample(SmsSetActivity activity) {
+        int before = shadowOf(BaseApplication.getTts()).getSpokenTextList().size();
+        activity.findViewById(R.id.sample_announcement).performClick();
+        List<String> spoken = shadowOf(BaseApplication.getTts()).getSpokenTextList();
+        // The click must add speech of its own, so a stale entry from an earlier step can not
+        // pass for the sample.
+        assertTrue(spoken.size() > before);
+        return spoken.get(spoken.size() - 1);
+    }
+
     @Test
     public void opensFromMainActivityRow() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,12 +82,35 @@
         // prefixes and the unknown-number tip.
         PreferenceStore.setTestText(app, "See you at six");
         SmsSetActivity activity = open();
-        activity.findViewById(R.id.sample_announcement).performClick();
-        List<String> spoken = shadowOf(BaseApplication.getTts()).getSpokenTextList();
-        // Only the last spoken entry is checked, since speech from earlier steps may sit before
-        // it.
         assertEquals("You have a new message from Unknown number Message is See you at six",
-                spoken.get(spoken.size() - 1));
+                speakSample(activity));
+    }
+
+    @Test
+    public void sampleSpeaksEditedPrefixesAndUnknownTip() {
+        PreferenceStore.setTestText(app, "See you at six");
+        SmsSetActivity activity = open();
+        int[] rows = {R.id.name_prefix_row, R.id.content_prefix_row, R.id.unknown_tip_row};
+        int[] labels = {R.id.name_prefix_label, R.id.content_prefix_label, R.id.unknown_tip_label};
+        String[] before = {"You have a new message from", "Message is", "Unknown number"};
+        String[] typed = {"Text from", "It says", "A stranger"};
+        editEachRow(activity, rows, labels, before, typed);
+        // The sample is built from the stored texts at the time of the click, so the edits made
+        // on this same page show up without reopening it.
+        assertEquals("Text from A stranger It says See you at six", speakSample(activity));
+    }
+
+    @Test
+    public void sampleLeavesOutTheSwitchedOffParts() {
+        PreferenceStore.setTestText(app, "See you at six");
+        SmsSetActivity activity = open();
+        // Name off: only the content part remains, prefix included.
+        ((Switch) activity.findViewById(R.id.name_switch)).performClick();
+        assertEquals("Message is See you at six", speakSample(activity));
+        // Name back on and content off: only the sender part remains, prefix included.
+        ((Switch) activity.findViewById(R.id.name_switch)).performClick();
+        ((Switch) activity.findViewById(R.id.content_switch)).performClick();
+        assertEquals("You have a new message from Unknown number", speakSample(activity));
     }
 
     @Test
@@ -94,8 +130,11 @@
         assertFalse(PreferenceStore.isSmsAnnounceName(app));
         assertFalse(PreferenceStore.isSmsAnnounceContent(app));
         SmsSetActivity reopened = open();
-        assertFalse(((Switch) reopened.findViewById(R.id.name_switch)).isChecked());
-        assertEquals("Off", label(reopened, R.id.content_switch_label));
+        // Every switch and label on the new page follows the stored state, not only one of each.
+        for (int i = 0; i < switches.length; i++) {
+            assertFalse(((Switch) reopened.findViewById(switches[i])).isChecked());
+            assertEquals("Off", label(reopened, labels[i]));
+        }
 
         ((Switch) activity.findViewById(R.id.name_switch)).performClick();
         assertTrue(PreferenceStore.isSmsAnnounceName(app));
@@ -103,6 +142,14 @@
         assertEquals("On", label(activity, R.id.name_switch_label));
         ((Switch) activity.findViewById(R.id.content_switch)).performClick();
         assertTrue(PreferenceStore.isSmsAnnounceContent(app));
+        assertEquals("On", label(activity, R.id.content_switch_label));
+
+        // Switching back on is stored as well, so a page opened afterwards starts with both on.
+        SmsSetActivity reopenedAgain = open();
+        for (int i = 0; i < switches.length; i++) {
+            assertTrue(((Switch) reopenedAgain.findViewById(switches[i])).isChecked());
+            assertEquals("On", label(reopenedAgain, labels[i]));
+        }
     }
 
     @Test
@@ -141,6 +188,9 @@
         for (int mode : new int[]{1, 0}) {
             activity.findViewById(R.id.stop_mode_row).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The dialog offers exactly the two modes, one list position per stored mode number.
+            assertTrue(dialog.isShowing());
+            assertEquals(modes.length, dialog.getListView().getCount());
             // The list position is the stored mode number and also indexes modes for the expected
             // label.
             dialog.getListView().performItemClick(null, mode, mode);
@@ -158,4 +208,22 @@
         assertEquals("3 times", label(reopened, R.id.repeat_label));
         assertEquals("Pressing a volume key", label(reopened, R.id.stop_mode_label));
     }
+
+    @Test
+    public void cancellingStopModeDialogKeepsStoredChoice() {
+        PreferenceStore.setSmsStopMode(app, 1);
+        SmsSetActivity activity = open();
+        assertEquals("Pressing a volume key", label(activity, R.id.stop_mode_label));
+        activity.findViewById(R.id.stop_mode_row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog with back or a tap outside picks nothing, so mode 1 must survive
+        // rather than fall back to the default of 0.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, PreferenceStore.getSmsStopMode(app));
+        assertEquals("Pressing a volume key", label(activity, R.id.stop_mode_label));
+        assertEquals("Pressing a volume key", label(open(), R.id.stop_mode_label));
+    }
 }
